The heart and revive item builder repeats the same things in several places. The strings "heart" and "revive" appear in every factory and check. Every config and message key is built by hand as "items." plus the type plus a suffix. The heart-versus-star default is decided twice inside configuredMaterial. The internal builder also takes a path and a type that are always the same value.

I want one place for the type names, the key layout and the default material, so that adding or renaming an item type cannot leave one spot out of step. Item tags, config keys, log texts and results must stay exactly as they are today.

The class builds two kinds of custom item and recognises them by a string tag under the item_type key. Everything hangs on two words, "heart" and "revive". Right now each word is typed separately in the factory method and in the matching check. If one of those four literals drifted, say a typo in isRevive, the item would be built correctly but never recognised, and nothing would flag it. Private constants for the two type names remove that risk without changing the tag values written into persistent data. Existing items and recipes depend on those values, so they must stay byte for byte the same.

The private customItem takes a path and a type as separate parameters. Both factories pass the same string twice: the path builds config and message keys, and the type is written into the tag. Nothing in the class uses the two values differently, so the split only invites a mismatched call. I collapse them into a single type parameter. The method is private, so no other code depends on its signature. RecipeManager only reaches the public heart(1) and revive(1), and those keep their signatures.

The key layout is the other repetition. Material, custom model data, glow, name and lore are each looked up as "items." + path + "." + something, written out five times. A small itemPath(type, key) helper produces "items.<type>.<key>". Every lookup then reads the same way, and the layout is stated once. The helper has to produce exactly the strings used today, such as items.heart.name, items.heart.lore and items.revive.custom-model-data. Config files and message bundles already use those keys.

The default material decision appears twice in configuredMaterial. One ternary picks the string default passed to getString, and a second ternary picks the Material returned after a bad value. I move this into a defaultMaterial(type) helper. The method computes the fallback once, passes fallback.name() as the string default and returns fallback on failure. RED_DYE.name() is "RED_DYE" and NETHER_STAR.name() is "NETHER_STAR", which are the literals used today, so a missing config entry still resolves the same way.

I considered making the types an enum, which the repeated literals seem to suggest. But configuredMaterial is public and takes a plain String, and type() returns the raw tag string. An enum would either break those signatures or need conversions at both ends, which is more churn than a refactor of this size should bring. Plain string constants keep every public method's contract as it is.

I also keep some texts and checks exactly as written. The warning still reads "Invalid material for items." + type + ": " + raw. Routing it through itemPath would append ".material" and change a log line that operators may search for. Inside defaultMaterial I keep type.equals(HEART) rather than flipping it to HEART.equals(type). Today configuredMaterial(null) throws at the first equals call. The flipped form would quietly look up items.null.material and return NETHER_STAR, which is a behaviour change a refactor should not make.

Two examples check that nothing moves. Take heart(0). Today it builds a stack of Math.max(1, 0) = 1 from configuredMaterial("heart"). With no config entry, that reads the default "RED_DYE", so the item is a RED_DYE named from items.heart.name and tagged "heart". Afterwards customItem(HEART, 0) gives the same count, material, keys and tag. Now take configuredMaterial("revive") with the material set to "AIR". Today matchMaterial returns AIR, isAir() rejects it, the warning "Invalid material for items.revive: AIR" is logged and NETHER_STAR is returned. Afterwards the fallback is NETHER_STAR from defaultMaterial, the same warning text is logged and the same fallback is returned.

The comments stay accurate. The configuredMaterial Javadoc still describes the fallback rule. The header still holds, because both factories and both checks still funnel into customItem and type. The note that the tag is what isHeart and isRevive compare against is still true, since the tag is set from the same type value the checks pass to hasType. I document itemPath in one line so the key layout is written down where it is defined.

A test should pin down the tag and key strings. It should check that heart(1) and revive(1) carry "heart" and "revive" under item_type, and that isHeart and isRevive accept them and reject each other's items. A null or untagged item should give false from both checks. A mocked config should confirm the lookups against items.heart.material, items.heart.glow and items.revive.custom-model-data, and that an AIR or unknown material falls back to RED_DYE for heart and NETHER_STAR for anything else.

@@ -20,6 +20,9 @@
 import org.bukkit.persistence.PersistentDataType;
 
 public final class ItemManager {
+    private static final String HEART = "heart";
+    private static final String REVIVE = "revive";
+
     private final SimplelifestealPlugin plugin;
     private final NamespacedKey itemTypeKey;
 
@@ -28,10 +31,10 @@
         this.itemTypeKey = new NamespacedKey(plugin, "item_type");
     }
 
-    public ItemStack heart(int amount) { return customItem("heart", "heart", amount); }
-    public ItemStack revive(int amount) { return customItem("revive", "revive", amount); }
-    public boolean isHeart(ItemStack item) { return hasType(item, "heart"); }
-    public boolean isRevive(ItemStack item) { return hasType(item, "revive"); }
+    public ItemStack heart(int amount) { return customItem(HEART, amount); }
+    public ItemStack revive(int amount) { return customItem(REVIVE, amount); }
+    public boolean isHeart(ItemStack item) { return hasType(item, HEART); }
+    public boolean isRevive(ItemStack item) { return hasType(item, REVIVE); }
 
     public String type(ItemStack item) {
         // Returns null for null items, items without meta, or meta without the tag.
@@ -44,26 +47,26 @@
      * every type other than "heart" defaults to NETHER_STAR.
      */
     public Material configuredMaterial(String type) {
-        String raw = plugin.getConfig().getString("items." + type + ".material",
-                type.equals("heart") ? "RED_DYE" : "NETHER_STAR");
+        Material fallback = defaultMaterial(type);
+        String raw = plugin.getConfig().getString(itemPath(type, "material"), fallback.name());
         Material material = Material.matchMaterial(raw);
         if (material != null && !material.isAir()) return material;
         plugin.getLogger().warning("Invalid material for items." + type + ": " + raw);
-        return type.equals("heart") ? Material.RED_DYE : Material.NETHER_STAR;
+        return fallback;
     }
 
-    private ItemStack customItem(String path, String type, int amount) {
+    private ItemStack customItem(String type, int amount) {
         // Amounts below 1 become a stack of 1.
-        ItemStack item = new ItemStack(configuredMaterial(path), Math.max(1, amount));
+        ItemStack item = new ItemStack(configuredMaterial(type), Math.max(1, amount));
         ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName(plugin.messages().text("items." + path + ".name"));
-        List<String> lore = new ArrayList<>(plugin.messages().lines("items." + path + ".lore",
+        meta.setDisplayName(plugin.messages().text(itemPath(type, "name")));
+        List<String> lore = new ArrayList<>(plugin.messages().lines(itemPath(type, "lore"),
                 Map.of("max", plugin.getConfig().getInt("hearts.maximum", 20))));
         meta.setLore(lore);
-        int modelData = plugin.getConfig().getInt("items." + path + ".custom-model-data", 0);
+        int modelData = plugin.getConfig().getInt(itemPath(type, "custom-model-data"), 0);
         // 0 or a negative value leaves the custom model data unset.
         if (modelData > 0) meta.setCustomModelData(modelData);
-        if (plugin.getConfig().getBoolean("items." + path + ".glow", true)) {
+        if (plugin.getConfig().getBoolean(itemPath(type, "glow"), true)) {
             // The hidden Unbreaking enchantment produces the enchantment glint without showing an
             // enchantment line.
             meta.addEnchant(Enchantment.UNBREAKING, 1, true);
@@ -78,4 +81,13 @@
     private boolean hasType(ItemStack item, String expected) {
         return expected.equals(type(item));
     }
+
+    private static Material defaultMaterial(String type) {
+        return type.equals(HEART) ? Material.RED_DYE : Material.NETHER_STAR;
+    }
+
+    // Config and message keys for an item live under items.<type>.<key>.
+    private static String itemPath(String type, String key) {
+        return "items." + type + "." + key;
+    }
 }
